The bid table drawn in each history row uses 14 dp text, but the padding around its cells, its data rows and the "Invalid bid data" message is set in raw pixels. On dense screens the text grows and the spacing does not, so the table looks cramped and differs from device to device. Make that padding scale with screen density, keeping today's numbers as dp values, so a density 1 screen looks the same as now. The 1 px divider lines, column proportions, texts and colours must stay as they are, and adapter construction must not change.

The table is assembled in code, and its measurements mix two units. Every header and data cell calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and 14f, so the text follows the density of the display. The same cells then call setPadding with literals such as 16 and 12, and setPadding takes raw pixels. The existing comment beside numberHeader already admits that the spacing does not scale the way the text does.

The effect is easy to work out for a header cell. At density 1, the text is 14 px high in nominal size, with 16 px of padding at the sides and 12 px above and below. At density 3, the text is 42 px but the padding is still 16 px and 12 px, which is only about 5.3 dp and 4 dp. The same layout is therefore comfortable on one screen and cramped on another.

The header is not the only place with this problem. Data cells use 16 by 8, dataRow adds its own 8 above and below, and errorText uses 16 on all four sides. If I convert only the header, the header and the data rows drift apart in proportion, which looks worse than the present state. All of these paddings have to move to dp together.

I want to keep the numbers and change only their unit. Reading 16, 12 and 8 as dp means that a density 1 screen gets exactly the padding it has today, and denser screens get the same physical spacing. Choosing new values would be a design decision that the code gives me no basis for. The consequence I accept is that tables become taller on dense screens, since that is the purpose of the change.

The conversion itself is small: multiply by displayMetrics.density and round to the nearest pixel. At density 3, the padding of 16, 12 and 8 becomes 48, 36 and 24 px. At density 2.625, it becomes 42, 32 and 21 px, where the middle value is 31.5 rounded up. Rounding is better than truncation here, because truncation would always err towards the tighter spacing that I am trying to remove.

I could wrap each literal in a conversion call and leave everything else alone. That would put more arithmetic into four nearly identical TextView setups, where numberHeader, pointsHeader, numberValue and pointsValue each repeat the colour, text size, bold typeface, padding and gravity. The unit mistake exists four times over because that setup is copied four times. I prefer one createCell that takes the weight and the vertical padding in dp, since those are the only layout values in which the four cells differ.

Moving the table into an XML row layout is the other obvious route, and dp would come for free there. It would need new resource files and an inflation per row, while the code here deliberately builds its rows directly. Keeping the construction in Kotlin confines the work to the adapter and leaves item_bid_layout out of it.

The same reasoning applies to rows and dividers. headerRow, dataRow and errorRow share identical layout parameters and a horizontal orientation, so createRow can produce all three. The caller then adds what is specific to it, such as the card background or the extra vertical padding of a data row. The vertical and horizontal dividers differ only in which dimension is 1 and which is MATCH_PARENT, so a single createDivider with a width and a height covers them.

The dividers themselves stay at 1 px. They are hairlines, and scaling them to 1 dp would make them 3 px thick at density 3, which changes the look of the table rather than its spacing. It would also alter the width that is left for the columns. For this reason createDivider takes pixels, and its comment says so, because the function sits right beside others that work in dp.

The column proportions do not depend on padding. Each cell has width 0 and a weight of 0.6 or 0.4, so the row divides what remains after the divider, and the header and data columns keep lining up. What does shrink is the space for text inside a cell. In a table 1080 px wide at density 3, the points column is about 432 px, and the room for its text goes from about 400 px to about 336 px. That is still 112 dp, which is ample for "Points" and for ordinary values, while a very long value may wrap slightly earlier.

One oddity in the header needs care. numberHeader first sets bold on its own typeface and then calls setTypeface with null, which selects the default bold typeface. The first call is overridden by the second, but the second can matter if the app theme supplies a font. I keep the call with null on numberHeader after createCell has run, so the left header renders in the same font as it does now. Whether that difference from pointsHeader is intended is a separate question.

The error path must not be forgotten, because it builds its message separately from the data cells. errorText is a single message with its own red colour, so createCell does not suit it. It only needs its padding of 16 converted, giving 48 px at density 3 instead of 16 px. The message row is still appended after any rows that were added before the failure.

Nothing changes for the callers. MMAPPSHistory, MMAPPSHistory1 and MainGameBidFragment all construct the adapter with BidHistoryAdapter(bidList), and the constructor is not involved. The new functions are private and receive the context as an argument, so they hold no state between binds. The context is the one that holder.itemView already supplies, so colours resolve as before and density comes from the resources of the same context.

A test should bind an item under at least two densities and read the paddings back from the created views. At density 1, header cells should report 16 and 12, data cells 16 and 8, and data rows 0 and 8. At density 3, the same views should report 48 and 36, 48 and 24, and 0 and 24. It should also check that the divider layout parameters remain 1 at both densities and that the cell weights are still 0.6 and 0.4. The error message padding deserves a separate check, since it does not go through createCell.

@@ -7,6 +7,7 @@
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
 
+import android.content.Context
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 /**
  * The adapter never adds to or removes from items, and getItemCount reads its size directly, so
@@ -64,8 +67,10 @@
         // clearing it, tables would stack up on every rebind.
         holder.layoutBidNumbers.removeAllViews()
 
+        val context = holder.itemView.context
+
         // Create a table container with background
-        val tableContainer = LinearLayout(holder.itemView.context)
+        val tableContainer = LinearLayout(context)
         // A new container is built on each bind, so no table state carries over from earlier
         // binds.
         tableContainer.layoutParams = LinearLayout.LayoutParams(
@@ -81,54 +86,21 @@
         )
 
         // Table header row
-        val headerRow = LinearLayout(holder.itemView.context)
-        headerRow.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        headerRow.orientation = LinearLayout.HORIZONTAL
+        val headerRow = createRow(context)
         headerRow.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.card))
 
         // Number column header
-        val numberHeader = TextView(holder.itemView.context)
-        // Width 0 with weight lets the row split its leftover width 60/40. For example, a 1001 px
-        // row minus the 1 px divider leaves 1000 px, giving 600 px and 400 px. The data rows use
-        // the same weights, so their columns line up with these headers.
-        numberHeader.layoutParams = LinearLayout.LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            0.6f
-        )
+        val numberHeader = createCell(context, 0.6f, 12)
         // The left column header shows the bid type rather than a fixed label.
         numberHeader.text = bidType
-        numberHeader.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        numberHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        numberHeader.setTypeface(numberHeader.typeface, android.graphics.Typeface.BOLD)
         numberHeader.setTypeface(null, android.graphics.Typeface.BOLD)
-        // setPadding takes raw pixels, while the text size above is in dp, so spacing does not
-        // scale with screen density the way the text does.
-        numberHeader.setPadding(16, 12, 16, 12)
-        numberHeader.gravity = android.view.Gravity.CENTER
 
         // Vertical divider between columns
-        val headerDivider = View(holder.itemView.context)
-        // The divider is 1 px wide and stretches to the row's full height.
-        headerDivider.layoutParams = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
-        headerDivider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.gray))
+        val headerDivider = createDivider(context, 1, LinearLayout.LayoutParams.MATCH_PARENT)
 
         // Points column header
-        val pointsHeader = TextView(holder.itemView.context)
-        pointsHeader.layoutParams = LinearLayout.LayoutParams(
-            0, 
-            LinearLayout.LayoutParams.WRAP_CONTENT, 
-            0.4f
-        )
+        val pointsHeader = createCell(context, 0.4f, 12)
         pointsHeader.text = "Points"
-        pointsHeader.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        pointsHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        pointsHeader.setTypeface(pointsHeader.typeface, android.graphics.Typeface.BOLD)
-        pointsHeader.setPadding(16, 12, 16, 12)
-        pointsHeader.gravity = android.view.Gravity.CENTER
 
         headerRow.addView(numberHeader)
         headerRow.addView(headerDivider)
@@ -136,17 +108,7 @@
         tableContainer.addView(headerRow)
 
         // Header bottom border
-        val headerBottomDivider = View(holder.itemView.context)
-        headerBottomDivider.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1
-        )
-        headerBottomDivider.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.gray
-            )
-        )
+        val headerBottomDivider = createDivider(context, LinearLayout.LayoutParams.MATCH_PARENT, 1)
         tableContainer.addView(headerBottomDivider)
 
         // Data rows
@@ -166,21 +128,12 @@
                 // value would throw here and end the loop early.
                 val value = jsonObject.getString(key)
 
-                val dataRow = LinearLayout(holder.itemView.context)
-                dataRow.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                dataRow.orientation = LinearLayout.HORIZONTAL
-                dataRow.setPadding(0, 8, 0, 8)
+                val dataRow = createRow(context)
+                val rowPadding = dpToPx(context, 8)
+                dataRow.setPadding(0, rowPadding, 0, rowPadding)
 
                 // Number column
-                val numberValue = TextView(holder.itemView.context)
-                numberValue.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    0.6f
-                )
+                val numberValue = createCell(context, 0.6f, 8)
                 // Format Jodi Digit numbers with leading zero
                 if (bidType == "Jodi Digit") {
                     // Jodi Digit keys are padded to two characters, so "5" shows as "05". "12" and
@@ -189,40 +142,13 @@
                 } else {
                     numberValue.text = key
                 }
-                numberValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black
-                    )
-                )
-                numberValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                numberValue.setTypeface(numberValue.typeface, android.graphics.Typeface.BOLD)
-                numberValue.setPadding(16, 8, 16, 8)
-                numberValue.gravity = android.view.Gravity.CENTER
 
                 // Vertical divider in data row
-                val dataDivider = View(holder.itemView.context)
-                dataDivider.layoutParams = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
-                dataDivider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.gray))
+                val dataDivider = createDivider(context, 1, LinearLayout.LayoutParams.MATCH_PARENT)
 
                 // Points column
-                val pointsValue = TextView(holder.itemView.context)
-                pointsValue.layoutParams = LinearLayout.LayoutParams(
-                    0, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 
-                    0.4f
-                )
+                val pointsValue = createCell(context, 0.4f, 8)
                 pointsValue.text = value
-                pointsValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black
-                    )
-                )
-                pointsValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                pointsValue.setTypeface(pointsValue.typeface, android.graphics.Typeface.BOLD)
-                pointsValue.setPadding(16, 8, 16, 8)
-                pointsValue.gravity = android.view.Gravity.CENTER
 
                 dataRow.addView(numberValue)
                 dataRow.addView(dataDivider)
@@ -231,17 +157,7 @@
 
                 // Horizontal divider between rows (except for last row)
                 if (keys.hasNext()) {
-                    val rowDivider = View(holder.itemView.context)
-                    rowDivider.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1
-                    )
-                    rowDivider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.gray
-                        )
-                    )
+                    val rowDivider = createDivider(context, LinearLayout.LayoutParams.MATCH_PARENT, 1)
                     tableContainer.addView(rowDivider)
                 }
             }
@@ -250,12 +166,7 @@
 
             // Any rows added before the failure stay in the table, and this message row is
             // appended after them.
-            val errorRow = LinearLayout(holder.itemView.context)
-            errorRow.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            errorRow.orientation = LinearLayout.HORIZONTAL
+            val errorRow = createRow(context)
 
             val errorText = TextView(holder.itemView.context)
             errorText.layoutParams = LinearLayout.LayoutParams(
@@ -265,7 +176,8 @@
             errorText.text = "Invalid bid data"
             errorText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.redd))
             errorText.gravity = android.view.Gravity.CENTER
-            errorText.setPadding(16, 16, 16, 16)
+            val errorPadding = dpToPx(context, 16)
+            errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
 
             errorRow.addView(errorText)
             tableContainer.addView(errorRow)
@@ -322,6 +234,51 @@
         return items.size
     }
 
+    // setPadding takes raw pixels, so dp values are converted here to scale with screen density
+    // the way the text does. For example, 16 dp is 48 px at density 3.
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun createRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.orientation = LinearLayout.HORIZONTAL
+        return row
+    }
+
+    // Width 0 with weight lets the row split its leftover width 60/40. For example, a 1001 px
+    // row minus the 1 px divider leaves 1000 px, giving 600 px and 400 px. Header and data rows
+    // must use the same weights, so that their columns line up.
+    private fun createCell(context: Context, weight: Float, verticalPaddingDp: Int): TextView {
+        val cell = TextView(context)
+        cell.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight
+        )
+        cell.setTextColor(ContextCompat.getColor(context, R.color.black))
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        cell.setTypeface(cell.typeface, android.graphics.Typeface.BOLD)
+        val horizontalPadding = dpToPx(context, 16)
+        val verticalPadding = dpToPx(context, verticalPaddingDp)
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        cell.gravity = android.view.Gravity.CENTER
+        return cell
+    }
+
+    // Width and height are in pixels, not dp: dividers stay 1 px thick on every screen and use
+    // MATCH_PARENT for their other dimension.
+    private fun createDivider(context: Context, width: Int, height: Int): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(width, height)
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+        return divider
+    }
+
 
     /**
      * Kept in the companion so callers can normalize bid data without an adapter instance.
